Several lambdas in PreviewHtmlSingletons put a looked-up string straight on the preview screen. When that string comes back empty or only whitespace, the screen shows an empty line, a button without a label or an icon without a usable description, and nothing says which text is at fault. Such a case should be recognisable on the screen itself: in place of the blank text there should be a short message that names the AppIds key and the lambda concerned, with the key in its exact spelling. Strings that are not blank must appear exactly as they do today.

Six lambdas here take their text from f_2.b with an AppIds key: iconButtonContent, textLineContent, textButtonContent, iconTextContent, labelTextContent and titleTextContent. Five of them hand the result directly to d5_2.d or se_2.j, and textButtonContent only calls uppercase(Locale.ROOT) on it first. None of them looks at what the lookup returned, so a blank string is treated exactly like a good one.

The effect of a blank string is a silent failure. A text call that receives an empty string most likely draws nothing, so a missing title looks like a layout gap and a missing button label looks like a styling fault. For iconButtonContent the value is the contentDescription, which probably only matters to accessibility services, so a blank there is even easier to overlook. In every case the person who sees the problem has no hint about which key to check.

Take textLineContent with a lookup that returns an empty string. Today text is the empty string and the line has no content. With the new lines the text is "Missing text: screenTitle in textLineContent", which leads directly to the key and to the lambda that uses it. If the lookup returns "Preview", the text is "Preview" both before and after, because a string that is not blank is returned untouched.

I want the message to name the lambda as well as the key, because screenTitle is used twice, in textLineContent and in iconTextContent, and the two bodies are otherwise identical. A message with the key alone would read the same in both spots, and a screenshot would not tell which of them it came from. With the lambda name included, the second one reads "Missing text: screenTitle in iconTextContent".

The check belongs in one private function, textOrPlaceholder, rather than in an if expression repeated in six lambdas. The wording and the definition of blank then exist once, and each lambda only states its key and its own name. The function takes the string that has already been looked up instead of the key itself. That way the f_2.b calls stay where they are, inside the composable lambdas, and the function can be an ordinary one that does not have to be composable.

The alternative of failing loudly, for example with require, does not suit this content. These lambdas run while the screen is being composed, so an exception there would probably take down the whole preview because of one bad label. A visible message keeps the rest of the screen usable and still makes the fault obvious. Writing only to a log would leave the gap on the screen unexplained, and the screen is where somebody notices it.

A lookup that throws is a different case, and I leave it alone. f_2.b is probably composable itself, and Compose does not allow a try block around a composable call, so catching at these call sites is not an option. An exception from the lookup therefore continues to propagate as it does now. What I cover is the case that passes without any signal at present, namely a lookup that succeeds but yields nothing readable.

textButtonContent needs some care with the order of operations. If the message were chosen first and uppercased afterwards, it would read "MISSING TEXT: BUTTONLABEL IN TEXTBUTTONCONTENT", and the spelling of the key would be lost for anyone searching for it. So the uppercase call stays on the looked-up string, and the check is applied to its result. A lookup of "title" still gives "TITLE", while a lookup of three spaces stays blank after uppercasing and gives "Missing text: buttonLabel in textButtonContent". The existing comment about Locale.ROOT remains true, and a short comment next to the call explains the order.

I test with isNotBlank rather than isNotEmpty, because a string made only of spaces or line breaks is just as invisible as an empty one. A string with readable characters and surrounding spaces, such as " Preview ", is returned with its spaces, since trimming would alter text that works today. The function replaces unreadable text and does not clean up any other text.

The key and the lambda name are passed as string literals. Deriving the key name from the AppIds member would need reflection or an assumption about its type, and neither is justified for a diagnostic message. The cost is that somebody who renames a key or a lambda has to update the literal beside it. Because the key literal sits on the line directly below the lookup, a mismatch is easy to spot. The message is in plain English and is not looked up, because a message about a failed lookup should not depend on another lookup.

The names and types of the six properties do not change, including the b4_2 receiver on textButtonContent, so code that uses them keeps compiling. The only difference in behaviour is the blank case. The header comment currently says that visible text is looked up through f_2.b, and I extend it by one sentence so that it also mentions the message shown for a blank result. It also says that some descriptions are fixed literals. Those do not come from a lookup, so they are outside this change.

A test should compose each of the six lambdas with a blank lookup and check the full message, so that a key or lambda name copied from a neighbour is caught. The two screenTitle lambdas deserve separate assertions for that reason. For textButtonContent, one case should pin that a normal label is uppercased, and another that the message keeps the mixed case of buttonLabel. A last case should show that a readable string with surrounding spaces arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps preview-screen content as object-level lambdas, so each is built once and reused instead
  * of being recreated at every call site. Most take no parameters; visible text is looked up
- * through f_2.b with AppIds keys, while some descriptions are fixed literals.
+ * through f_2.b with AppIds keys, while some descriptions are fixed literals. A looked-up string
+ * that turns out blank is replaced by a message naming its key and the lambda that uses it.
  */
 package app.editor
 
@@ -25,16 +26,43 @@
 // Composable lambdas shared by the HTML preview screen.
 object PreviewHtmlSingletons {
 
+     /**
+      * Returns text unchanged unless it is blank. Blank text would leave an unexplained gap on the
+      * screen, so a message naming the AppIds key and the lambda that uses it is returned instead.
+      *
+      * The message is a fixed literal on purpose: it reports a lookup that gave nothing readable,
+      * so it must not depend on another lookup. Keep key and owner in step with the names they
+      * refer to.
+      */
+     private fun textOrPlaceholder(
+        text: String,
+        key: String,
+        owner: String,
+    ): String {
+        if (text.isNotBlank()) {
+            return text
+        }
+        return "Missing text: $key in $owner"
+    }
+
      val iconButtonContent: @Composable () -> Unit = @Composable {
         d5_2.d(
             imageVector = m_2.a(c_2.a.a()),
-            contentDescription = f_2.b(AppIds.iconDescription),
+            contentDescription = textOrPlaceholder(
+                text = f_2.b(AppIds.iconDescription),
+                key = "iconDescription",
+                owner = "iconButtonContent",
+            ),
         )
     }
 
      val textLineContent: @Composable () -> Unit = @Composable {
         se_2.j(
-            text = f_2.b(AppIds.screenTitle)
+            text = textOrPlaceholder(
+                text = f_2.b(AppIds.screenTitle),
+                key = "screenTitle",
+                owner = "textLineContent",
+            )
         )
     }
 
@@ -57,7 +85,13 @@
         // uppercase(Locale.ROOT) makes the result independent of the device locale, so a label
         // "title" always becomes "TITLE".
         se_2.j(
-            text = f_2.b(AppIds.buttonLabel).uppercase(Locale.ROOT),
+            // Only the label is uppercased, not the placeholder, so the key in it keeps its
+            // exact spelling.
+            text = textOrPlaceholder(
+                text = f_2.b(AppIds.buttonLabel).uppercase(Locale.ROOT),
+                key = "buttonLabel",
+                owner = "textButtonContent",
+            ),
             color = q1_2.b.i(),
             fontWeight = e0_2.b.b(),
             style = k5_2.a.c().m()
@@ -66,7 +100,11 @@
 
      val iconTextContent: @Composable () -> Unit = @Composable {
         se_2.j(
-            text = f_2.b(AppIds.screenTitle)
+            text = textOrPlaceholder(
+                text = f_2.b(AppIds.screenTitle),
+                key = "screenTitle",
+                owner = "iconTextContent",
+            )
         )
     }
 
@@ -79,7 +117,11 @@
 
      val labelTextContent: @Composable () -> Unit = @Composable {
         se_2.j(
-            text = f_2.b(AppIds.labelText)
+            text = textOrPlaceholder(
+                text = f_2.b(AppIds.labelText),
+                key = "labelText",
+                owner = "labelTextContent",
+            )
         )
     }
 
@@ -92,7 +134,11 @@
 
      val titleTextContent: @Composable () -> Unit = @Composable {
         se_2.j(
-            text = f_2.b(AppIds.titleText)
+            text = textOrPlaceholder(
+                text = f_2.b(AppIds.titleText),
+                key = "titleText",
+                owner = "titleTextContent",
+            )
         )
     }
 
